A guide step reports its targets as visible when each target and its direct parent are VISIBLE, even if a container further up is hidden. A guide for a target inside a collapsed panel can therefore pass as ready to show. Let an individual step opt in to having every enclosing view considered as well. Steps that do not opt in must keep giving the answer they give today.

The targetViewsIsVisible getter tests the visibility of each target, then casts the target's parent to View and tests that one view. Nothing above the direct parent is looked at, and the comment on the getter says so. On Android a GONE or INVISIBLE container hides everything inside it without changing the children's own visibility value, so a target two levels below a hidden panel still counts as visible here. A highlight drawn from that answer would probably surround something the user cannot see.

I make the deeper check a choice on each step instead of the new rule. GuideStep is already created in several parts of the keyboard, and some of those steps may rely, even by accident, on the shallow answer. The choice is a public mutable property, checkAllAncestors, which starts as false. The header comment already describes a precedent for optional state set after construction: the decorator, which stays 0 until setDecorator is called. A property also leaves the constructor calls alone, and a caller can set it in an apply block on the new step.

View.isShown looks like a shortcut, but it does not mean the same thing. It also returns false for a view with no parent, so a detached target would become hidden, while the present getter skips the parent check when the cast gives null. I prefer to extend that rule: start at the direct parent, follow parent as long as the cast to View succeeds, and stop at the first ancestor that is not VISIBLE. With the property off, the loop ends after the direct parent, which is exactly the present test.

Take a target that is VISIBLE, inside a VISIBLE row, inside a GONE panel. Today the getter passes the target, passes the row and returns true. With checkAllAncestors false the new getter still returns true, because the loop sets ancestor to null after the row. With it set to true, the loop moves on to the panel, finds GONE and returns false. If the row itself is GONE, the result is false today and stays false under either setting. An empty target list never enters the loop and gives true in every case, which matters because guide_step1 is built with emptyList().

Because the value is computed on each read, switching the property takes effect at the next read, and no cached result has to be cleared. The header comment and the comment on the getter both describe the direct-parent limit as absolute, so both need new wording. A test should pin down the hidden grandparent under both settings, a hidden direct parent with the property off, a target without a parent, and the empty list. It should also include two targets where only the second has a hidden grandparent, to show that every target gets the full walk.

@@ -4,7 +4,7 @@
  * targets stay clickable. All of these are fixed at construction. The optional decorator image is
  * kept in private mutable fields that stay 0 until setDecorator is called. Callers read those
  * fields through the getters. targetViewsIsVisible checks each target and its direct parent at the
- * moment it is read.
+ * moment it is read; with checkAllAncestors set it checks every enclosing view as well.
  */
 package com.renvitro.ime.inputmethod.view.guide
 
@@ -84,9 +84,16 @@
     }
 
     /**
+     * Makes targetViewsIsVisible look at every View above a target instead of only its direct
+     * parent. Set it for targets that sit deep inside a container that can be hidden as a whole.
+     * It is off by default, and a change takes effect at the next read.
+     */
+    var checkAllAncestors: Boolean = false
+
+    /**
      * Recomputed on each read. It is true only when every target is VISIBLE and its direct parent,
-     * if that parent is a View, is VISIBLE too. Higher ancestors are not checked, and an empty
-     * list gives true.
+     * if that parent is a View, is VISIBLE too. Higher ancestors are checked only when
+     * checkAllAncestors is set, and an empty list gives true.
      */
     val targetViewsIsVisible: Boolean get() {
         targetViews.forEach {
@@ -94,11 +101,14 @@
             if (!visible) {
                 return false
             }
-            // The parent can be a ViewParent that is not a View, such as a window root; the safe
-            // cast then gives null and the parent check is skipped.
-            val parentView = it.parent as? View
-            if (parentView != null && parentView.visibility != View.VISIBLE) {
-                return false
+            // A parent can be a ViewParent that is not a View, such as a window root; the safe
+            // cast then gives null and the walk up the hierarchy ends.
+            var ancestor = it.parent as? View
+            while (ancestor != null) {
+                if (ancestor.visibility != View.VISIBLE) {
+                    return false
+                }
+                ancestor = if (checkAllAncestors) ancestor.parent as? View else null
             }
         }
         return true
